Border styling for grouped rows goes wrong when a layout holds hidden children or dividers. The border methods treat every child as a displayed row, so when the first or last row is gone, its edge disappears with it and the group looks cut open. A divider at either end receives a row border, and the flat style overwrites dividers everywhere.

Borders should follow the rows actually displayed, in both styles. Children tagged "Separator" should always keep their own background. A group that is entirely hidden should still be styled by position, and hidden rows should not be left bare.

Both setBorder and setFlatBorder work from layout.getChildCount() and raw child indexes. Index 0 is taken as the top of the group and, in setBorder, count - 1 as the bottom. Neither method asks whether a child is displayed. A LinearLayout gives no space to a child whose visibility is GONE, so the index of a child and its place on the screen stop agreeing as soon as one row is hidden.

Take setBorder on three untagged rows A, B and C, with A gone. The count is 3, so A receives view_border_top_selector, B receives view_border_middle_selector and C receives view_border_bottom_selector. The user sees only B and C, so the group starts with a middle piece and its top edge sits on a view nobody can see. What I want is B with the top selector and C with the bottom one.

The single-row case fails as well. With A displayed and B gone, the count is 2, so A gets only the top selector and the bottom one goes to the hidden B. The branch for a count of 1, which uses view_border_all_selector, is never reached, although exactly one row is on the screen. A lone row in that state looks like the start of a list that never ends.

Dividers are the second half of the same mistake. setBorder leaves a child tagged "Separator" alone only when it stands between the first and last index; at either end it is painted like a row. setFlatBorder does not look at the tag at all, so its first child gets view_border_all_flat_selector and every later one gets view_border_top_flat_selector, dividers included. A divider with its own colour or line loses it there.

The two halves have to be solved together. If I only skipped hidden children, a layout of A, a separator and a gone B would leave the separator as the last displayed child, and it would receive the bottom border meant for a row. Today that separator is in the middle and keeps its background, so a visibility check alone would introduce a new fault. The question to settle first is which children count as rows.

I therefore want one private helper that collects the rows that decide the edges: children that are not separators and whose visibility is not GONE. Both border methods take the first entry as the opening row, and setBorder also takes the last entry as the closing one. The tag test moves into a small method of its own, still ignoring case as the present equalsIgnoreCase call does, so both styles recognise the same dividers.

INVISIBLE needs a deliberate choice. An invisible view still takes up its space in the layout, so the group still includes that slot and the border pieces around it should allow for it. Only GONE removes a row from the arrangement. For that reason the helper compares against View.GONE and does not demand View.VISIBLE.

Hidden rows should not simply be skipped when the backgrounds are applied. At present they receive some border, and a screen that sets borders once and reveals a row later may depend on that; I would have to check the callers to know. So a hidden row gets the middle selector in setBorder and the top flat selector in setFlatBorder. If it appears between two others it looks right at once. If it appears at an edge, the neighbouring pieces are stale until the method runs again, and the method comments should say so.

A completely hidden group needs its own answer. A layout may be styled before any of its rows is shown, and then no row is displayed to mark an edge. In that case the helper falls back to all the non-separator children. Three hidden rows still get top, middle and bottom from setBorder, which is what they get now, and revealing them together gives a complete group. Without the fallback, an empty list would leave them with no border whatsoever.

With the new logic, the first example gives rows of B and C. The loop visits A first, finds it is neither the first nor the last row, and gives it the middle selector; B gets the top selector and C the bottom one. For A, a separator and a gone B, the rows hold only A, so A is both first and last and gets view_border_all_selector, the separator is passed over, and B gets the middle selector while hidden.

For setFlatBorder, take a gone A, then a separator, then a displayed B. Today A gets the border on all sides, while the separator and B both get the top flat one, so nothing on the screen carries the full border. Afterwards B is the first displayed row and gets view_border_all_flat_selector, the separator keeps its background, and A gets view_border_top_flat_selector in case it is revealed later.

I considered asking callers to remove hidden children, or to call these methods with a count of displayed rows. Both push the same bookkeeping onto every screen and the second changes a signature. The layout already knows the visibility and the tags, so the decision belongs here. Both public methods keep their names and parameters. The callers I know of use this class to load photos and set texts, including empty titles, and none of that is affected.

In layouts where every child is displayed and none is a separator, the result stays what it is: one child gets the full border, two get top and bottom, and anything between gets the middle selector. An empty layout still does nothing. One deliberate difference is a layout made only of separators: it now yields no rows, even after the fallback, so both methods leave it untouched, whereas a single separator currently receives the full border.

A test should build a LinearLayout with real children and check which background each receives. The cases worth pinning are a gone first row, a gone last row, a single displayed row among hidden ones, an invisible row that still counts, a separator at each end in both styles, and a separator tag in a different case. I would add the fully hidden group, expecting borders by position, and a second call after a row is revealed, expecting the edge to move to it.

@@ -24,11 +24,17 @@
 import com.ralvenia.spotlight.jalise.templates.HtmlTagHandler;
 import com.ralvenia.spotlight.jalise.templates.TemplateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemplateFiller {
     private static final String TAG = "TemplateFiller";
     
     private static final int DEFAULT_ROLLUP_IMAGE_SPACING_IN_DP = 10;
     public static final int MAX_PICS_FOR_ROLLUP = 6;
+
+    // Tag, in any case, of a layout child that divides rows and is not a row itself
+    private static final String SEPARATOR_TAG = "Separator";
     
     private static LayoutInflater inflater = (LayoutInflater) PCCApplication.getAppContext()
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,43 +69,75 @@
         }
     }
 
+    /**
+     * Draw one border around the displayed rows of a layout. Call it again
+     * after showing or hiding a row, as the edges may move to other rows.
+     * 
+     * @param layout
+     *            Layout whose children are the rows; separators keep their
+     *            own background.
+     */
     public static void setBorder(LinearLayout layout) {
 
-        // No children leaves every background unchanged.
+        // No rows leaves every background unchanged.
+        List<View> rows = getBorderRows(layout);
+        if (rows.isEmpty())
+            return;
+
+        View firstRow = rows.get(0);
+        View lastRow = rows.get(rows.size() - 1);
         int count = layout.getChildCount();
 
-        if (count == 1) {
-            layout.getChildAt(0).setBackgroundResource(R.drawable.view_border_all_selector);
-        } else if (count > 1) {
-
-            layout.getChildAt(0).setBackgroundResource(R.drawable.view_border_top_selector);
-
-            for (int i = 1; i < count - 1; i++) {
-
-                View ch = layout.getChildAt(i);
-                Object tag = ch.getTag();
-
-                // Middle children tagged "Separator", in any case, keep their own background;
-                // first and last children are always set.
-                if (!(tag instanceof String) || !((String) tag).equalsIgnoreCase("Separator"))
-                    ch.setBackgroundResource(R.drawable.view_border_middle_selector);
-            }
-
-            layout.getChildAt(count - 1).setBackgroundResource(R.drawable.view_border_bottom_selector);
-        }
-    }
-
+        for (int i = 0; i < count; i++) {
+
+            View ch = layout.getChildAt(i);
+
+            if (isSeparator(ch))
+                continue;
+
+            if (ch == firstRow && ch == lastRow) {
+                ch.setBackgroundResource(R.drawable.view_border_all_selector);
+            } else if (ch == firstRow) {
+                ch.setBackgroundResource(R.drawable.view_border_top_selector);
+            } else if (ch == lastRow) {
+                ch.setBackgroundResource(R.drawable.view_border_bottom_selector);
+            } else {
+                // Hidden rows come here too, so they are not bare if they are shown later.
+                ch.setBackgroundResource(R.drawable.view_border_middle_selector);
+            }
+        }
+    }
+
+    /**
+     * Draw flat borders on the displayed rows of a layout. Call it again
+     * after showing or hiding a row, as the first row may change.
+     * 
+     * @param layout
+     *            Layout whose children are the rows; separators keep their
+     *            own background.
+     */
     public static void setFlatBorder(LinearLayout layout) {
 
+        // No rows leaves every background unchanged.
+        List<View> rows = getBorderRows(layout);
+        if (rows.isEmpty())
+            return;
+
+        View firstRow = rows.get(0);
         int count = layout.getChildCount();
 
-        // The first child gets borders on all sides and each later child only the top flat border.
-        if (count > 0) {
-            layout.getChildAt(0).setBackgroundResource(R.drawable.view_border_all_flat_selector);
-
-            for (int i = 1; i < count; i++) {
-
-                View ch = layout.getChildAt(i);
+        for (int i = 0; i < count; i++) {
+
+            View ch = layout.getChildAt(i);
+
+            if (isSeparator(ch))
+                continue;
+
+            // The first displayed row gets borders on all sides and every other row, hidden or
+            // not, only the top flat border.
+            if (ch == firstRow) {
+                ch.setBackgroundResource(R.drawable.view_border_all_flat_selector);
+            } else {
                 ch.setBackgroundResource(R.drawable.view_border_top_flat_selector);
             }
         }
@@ -372,6 +410,35 @@
         }
     }
 
+    /**
+     * Returns the rows that decide where the border of a layout starts and
+     * ends, in layout order. Separators are never rows.
+     * 
+     * @param layout
+     *            Layout whose children are checked
+     */
+    private static List<View> getBorderRows(LinearLayout layout) {
+        List<View> allRows = new ArrayList<View>();
+        List<View> displayedRows = new ArrayList<View>();
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View ch = layout.getChildAt(i);
+            if (!isSeparator(ch)) {
+                allRows.add(ch);
+                // An INVISIBLE row still takes up its space, so only GONE rows are left out.
+                if (ch.getVisibility() != View.GONE)
+                    displayedRows.add(ch);
+            }
+        }
+        // With every row hidden they all count, so the group is complete if shown together.
+        return displayedRows.isEmpty() ? allRows : displayedRows;
+    }
+
+    private static boolean isSeparator(View view) {
+        Object tag = view.getTag();
+        return tag instanceof String && ((String) tag).equalsIgnoreCase(SEPARATOR_TAG);
+    }
+
     public static void setChildrenPadding(LinearLayout layout, int left, int top, int right, int bottom) {
         int count = layout.getChildCount();
         for (int i = 0; i < count; i++) {
